On the style properties page, moving a property between the "available" and "used" trees only works by selecting it and then pressing the >> or << button. Picking a handful of properties one by one this way is slow. Double-clicking a property does nothing, although most list-to-list pickers move the item on double-click. Double-clicking a property in either tree should move it to the other tree, just as the buttons do, and should update whether Next is enabled. Double-clicking a feature should keep the tree's normal expand and collapse behaviour and should not move anything. The buttons must keep working as they do now.

Today the only way to move properties is through the two push buttons in `createControl`. Each button's `widgetSelected` reads its tree's `IStructuredSelection` and walks `toList()`. For a `PropertyFeatureNode` it calls `addUseFeature` or `removeUseFeature`, and for a `PropertyLeafNode` it adds the property to or removes it from `getData().usedproperties`. It then rebuilds both trees with `createModel(null,formatInfo,...)` and calls `setPageComplete(isPageValid())`. Neither `TreeViewer` has a double-click listener, so double-clicking an item only changes the selection and, on platforms where the native tree does so, expands the node.

The two button bodies are the same loop in mirror image. The only differences are the tree they read and whether they add or remove. The simplest way to give double-click the same meaning is to pull that loop and the refresh into one private method that takes the items and a direction flag. Both buttons and the new listener then call it. I don't want a third and fourth copy of the loop in the listeners, because any later change to how a move works, such as the refresh order or the page-complete check, would have to be made in several places. The refresh stays exactly as it is: destination first, then source, then `setPageComplete`.

I also considered writing two separate helpers, one per direction. The only difference between them would be `addUseFeature` against `removeUseFeature` and `add` against `remove`, so a boolean `toDst` keeps it to one method. The old comments about features moving their whole subtree and about the trees being rebuilt rather than edited in place move into the new method's Javadoc, so they stay true.

Feature nodes need care. In a tree, double-clicking a branch is the usual gesture to expand or collapse it. If double-click also moved the whole feature, a user who only wanted to open "font" would find every property under it moved to the other side. So the listener keeps only `PropertyLeafNode` items from the event's selection and does nothing if none remain. Whole features still move with the buttons, which keep passing their full selection, features included. Their behaviour does not change.

One listener instance serves both trees. It decides the direction by checking whether `event.getViewer()` is `tvSrc`. Double-clicking in the source tree moves to the destination, and double-clicking anywhere else, which can only be `tvDst`, moves back. Comparing by identity is correct here because the listener is registered only on those two viewers. I register it after the content and label providers are set, in the same block where the other per-tree setup happens.

Duplicates are worth checking. On the add path the leaf branch calls `usedproperties.add(p)` without a `contains` check, the same as the button does today. A property shown in the source tree is there only because `createModel` found it absent from `usedproperties`, so double-clicking it cannot add it twice. On the remove path, `remove` on an element that is already absent is harmless.

The trees are rebuilt on every move, so after a double-click the node that was clicked no longer exists and the selection is gone. This is the same as after a button press, so it is consistent. Expansion state is also lost on rebuild, as it already is with the buttons. I leave that alone because it is a separate concern.

Here is an example. Suppose the source tree shows feature "font" with leaves "size" and "name", and the destination tree is empty, so Next is disabled. Today, double-clicking "size" selects it and nothing else happens. After the change, double-clicking "size" adds that `Property` to `usedproperties` and rebuilds both trees. The destination shows "font" with only "size", because `isUsed(font)` now finds it. The source shows "font" with only "name". `isPageValid()` sees one destination item and enables Next. Double-clicking "size" again in the destination removes it, the destination becomes empty, and Next is disabled again. Double-clicking "font" in either tree leaves `usedproperties` unchanged.

The change needs two new imports from `org.eclipse.jface.viewers`, `DoubleClickEvent` and `IDoubleClickListener`. These come from the same package as the `IStructuredSelection` and `TreeViewer` already in use. `List` and `ArrayList` are already imported for `createModel`. Nothing callers can reach changes. The page's constructor, `setUsed`, `populateControls` and `getNextPage` behave as before, and `getNextPage` still builds its `FormatInfo` from `usedproperties`, which the new path fills the same way.

A test should pin down these cases. A double-click on a source leaf moves exactly that property and enables Next. A double-click on a destination leaf moves it back and disables Next when it was the last one. A double-click on a feature node in either tree leaves `usedproperties` unchanged. The buttons still move whole features with all their properties. It is also worth checking a multi-selection that mixes a feature and a leaf and is then double-clicked: only the leaf should move.

@@ -26,6 +26,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -122,24 +124,7 @@
 
 			public void widgetSelected( SelectionEvent e )
 			{
-				// A selected feature moves every property beneath it, and a selected property
-				// moves alone.
-				IStructuredSelection selectedItems = (IStructuredSelection)tvSrc.getSelection();
-				for(Object o: selectedItems.toList()){
-					if(o instanceof PropertyFeatureNode){
-						Feature f = ((PropertyFeatureNode)o).getFeature();
-						addUseFeature(f);
-					}else if(o instanceof PropertyLeafNode){
-						Property p= ((PropertyLeafNode)o).getProperty();
-						getData().usedproperties.add(p);
-					}
-				}
-				// Both trees are rebuilt from formatInfo rather than edited in place, so moved
-				// items leave one side and appear on the other. Page completion is then refreshed.
-				tvDst.setInput(createModel(null,formatInfo,true));
-				tvSrc.setInput(createModel(null,formatInfo,false));
-				setPageComplete(isPageValid());
-
+				moveProperties(((IStructuredSelection)tvSrc.getSelection()).toList(), true);
 			}
 		} );
 
@@ -152,19 +137,7 @@
 
 			public void widgetSelected( SelectionEvent e )
 			{
-				IStructuredSelection selectedItems = (IStructuredSelection)tvDst.getSelection();
-				for(Object o: selectedItems.toList()){
-					if(o instanceof PropertyFeatureNode){
-						Feature f = ((PropertyFeatureNode)o).getFeature();
-						removeUseFeature(f);
-					}else if(o instanceof PropertyLeafNode){
-						Property p= ((PropertyLeafNode)o).getProperty();
-						getData().usedproperties.remove(p);
-					}
-				}
-				tvDst.setInput(createModel(null,formatInfo,true));
-				tvSrc.setInput(createModel(null,formatInfo,false));
-				setPageComplete(isPageValid());
+				moveProperties(((IStructuredSelection)tvDst.getSelection()).toList(), false);
 			}
 		} );
 
@@ -177,8 +150,55 @@
 		tvSrc.setLabelProvider( new WizardTreeLabelProvider() );
 		tvDst.setLabelProvider( new WizardTreeLabelProvider() );
 
+		IDoubleClickListener moveOnDoubleClick = new IDoubleClickListener()
+		{
+
+			public void doubleClick( DoubleClickEvent event )
+			{
+				// Only properties move on double-click, so a feature keeps the tree's own
+				// expand and collapse behaviour; whole features still move with the buttons.
+				List<Object> leaves = new ArrayList<Object>();
+				for(Object o: ((IStructuredSelection)event.getSelection()).toList()){
+					if(o instanceof PropertyLeafNode)
+						leaves.add(o);
+				}
+				if(leaves.isEmpty())
+					return;
+				moveProperties(leaves, event.getViewer() == tvSrc);
+			}
+		};
+		tvSrc.addDoubleClickListener( moveOnDoubleClick );
+		tvDst.addDoubleClickListener( moveOnDoubleClick );
+
 		composite.pack();
 		setControl( composite );
+	}
+
+	/**
+	 * Moves the given tree items to the destination tree when toDst is true, otherwise back to the
+	 * source tree. A feature moves every property beneath it, and a property moves alone. Both
+	 * trees are then rebuilt from formatInfo rather than edited in place, so moved items leave one
+	 * side and appear on the other, and page completion is refreshed.
+	 */
+	private void moveProperties(List<?> items, boolean toDst){
+		for(Object o: items){
+			if(o instanceof PropertyFeatureNode){
+				Feature f = ((PropertyFeatureNode)o).getFeature();
+				if(toDst)
+					addUseFeature(f);
+				else
+					removeUseFeature(f);
+			}else if(o instanceof PropertyLeafNode){
+				Property p= ((PropertyLeafNode)o).getProperty();
+				if(toDst)
+					getData().usedproperties.add(p);
+				else
+					getData().usedproperties.remove(p);
+			}
+		}
+		tvDst.setInput(createModel(null,formatInfo,true));
+		tvSrc.setInput(createModel(null,formatInfo,false));
+		setPageComplete(isPageValid());
 	}
 
 	/**
